The talent "view more" screen gives no diagnostic output at all. When a category list shows too few rows, repeats rows, or stops loading early, nothing in the log says which URL was requested, which page a reply belonged to, how many rows it held, or why pulling was switched off. It is also hard to tell when the screen was opened without a category key or title. I want log output that traces the paging flow from launch to the last page, including row taps, so these cases can be diagnosed from a device log. Nothing the user sees should change.

Today the activity reads `type` and `title` from the intent. It loads pages through `requestData` and appends each reply to `talentUsersList`. It advances `page` only when a reply has rows, and switches the pull mode to `DISABLED` with a toast when a page comes back empty. None of these steps writes anything to the log. The only outside reporting is the page start, page end, resume and pause calls to MobclickAgent. Those say nothing about paging.

One gap comes from the launch itself. The main screen opens this activity with `type` set to "rec" and no `title` extra. So `title` is null there, and the end-of-list toast text starts with "null". If some caller ever omits `type`, the else branch builds the rank URL with "null" in its path. Both cases should be flagged as warnings in `onCreate`. They are not errors to stop on.

A second gap is the relation between a reply and the page it asked for. `onResponse` never knows which page its request used. It reads the field `page` at reply time, both for the `page == 1` clear and for the increment. If two requests are in flight, the second reply is handled against a page the first reply already advanced.

There is a likely path to exactly that. In `initView` the delayed runnable calls `refreshListView.setRefreshing(true)` and then `requestData()` directly. With this pull-to-refresh library, `setRefreshing(true)` probably also fires the refresh listener once its scroll finishes, and that listener calls `requestData()` again. Both requests would ask for page 1. The first reply clears the list, appends its rows and moves `page` to 2. The second reply then skips the clear, appends the same rows again and moves `page` to 3. I am not fixing that here, because it still has to be checked against the library's behaviour. I want the log to make it obvious if it happens.

To get that, `requestData` will capture the page it asks for in a final local `requestPage`. It will also number the request with a new counter `requestSeq`, keeping the number in a final `seq`, and log the number, the page and the URL it built. The URL is now kept in a local `url` and passed to `VolleyUtils.asyGetStrRequest` unchanged, so the request is the same string as before. In `onResponse` I log the sequence number, the requested page, the response length (or -1 for a null body) and the parsed row count. When `requestPage` differs from the current `page`, I log a warning that the rows will be handled as the current page. That is the signature of overlapping requests. The behaviour stays as it is, because the reply is still processed against `page`, exactly as now.

I considered using the request's page inside the callback instead of the field. That would change paging behaviour, and it belongs in a separate fix once the double request is confirmed. Logging the mismatch is the diagnostic step, and it leaves the rows, scroll and toast untouched.

Several other points in the flow also get a line. The `page == 1` branch logs how many earlier rows it drops. After appending and computing the scroll target, a line gives the total rows, the rows just appended and the `temp` position passed to `smoothScrollToPositionFromTop`. On API levels below 11 the scroll is skipped silently today, so an else branch logs that it was skipped. When a page has rows, the next page number is logged. When a page is empty, an info line states the page, the state and that pulling is being disabled, before the existing `setMode(Mode.DISABLED)` and toast. The delayed initial load logs that it starts, and `onRefresh` logs each pull.

To avoid repeating the same concatenation, a small private helper `describeState` returns the category key, the next page, the rows held and `refreshListView.getMode()`. It is used in the pull log, the request log and the end-of-list log. It runs only after `initView` has set `refreshListView`, since pulls, requests and replies all come later.

`onItemClick` gets a line with the tapped position and the list size, before `talentUsersList.get(position-1)`. If that index ever goes out of range, the log shows why just before the exception. I keep the lookup itself unchanged; turning it into a guard would change behaviour, and that is not this task. The method also builds an `extValues` map that is filled and never used. Logging it together with the zone page being opened at least makes the intended source tag visible. Nothing else in the method moves.

A few edge cases need care. `resp` may be null, so its length is logged defensively. The row-count log on `list` is written null-safe too. Today a null `list` would fail at `talentUsersList.addAll`, after the page-one clear. A plain `list.size()` in the log would fail before the clear and change that order. With the null-safe form the failure point stays where it is. Later lines that call `list.size()` sit after `addAll`, so they cannot be reached with a null list. All new output goes through `android.util.Log` with one tag constant, which needs a single new import.

For example, take `type` "rich" and `title` "富豪" on a first load. Today a rank URL with rich in its path, pageNum=1 and pageSize=24 is requested, and nothing is logged. With the change, the log first shows onCreate with both extras. Then comes the initial load and "request #1 page=1" with that URL. The reply line follows with its length and row count, then "list now holds 24 rows after appending 24; scroll target position 0" if 24 rows come back, and finally "next page to request is 2". If the listener double-fires as suspected, a "request #2 page=1" line follows. Its reply then raises the page-mismatch warning, because by that time `page` is 2.

A second example is a later pull that returns an empty page while 48 rows are shown. Today pulling is disabled and the toast appears with no trace. Now the reply line shows rows=0, the list line shows 48 rows after appending 0, and the info line states that page 3 came back empty for type=rich with pulling disabled. The mode, the toast and `page` behave exactly as before.

A test could drive the screen with the rank intent and assert that the list contents, `page` progression and end-of-list behaviour are identical before and after. If log capture is available, it could also check that the request and reply lines carry matching sequence numbers, and that a mismatch warning appears only when two requests for the same page overlap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -60,12 +61,26 @@
 	 * The next page to request, starting at 1; it is raised only after a page that returned rows.
 	 */
 	private int page = 1;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "InteractMoreActivity";
+	/**
+	 * Counts requests sent from this screen so each reply can be matched in the log to the
+	 * request that asked for it.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interact_more);
 		type = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate type=" + type + " title=" + title);
+		if (type == null) {
+			Log.w(TAG, "No type extra; the rank URL will be built with \"null\" in its path");
+		}
+		if (title == null) {
+			Log.w(TAG, "No title extra; the title view stays empty and the end-of-list toast starts with \"null\"");
+		}
 		initView();
 		titleTv.setText(title);
 		// Each pull loads the page held in page, and after the first reply pulls come from the
@@ -74,6 +89,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onRefresh pull, " + describeState());
 				requestData(); 
 			}
 		});
@@ -100,6 +116,7 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "initial load starting");
 				refreshListView.setRefreshing(true);
 				requestData();
 			}
@@ -117,16 +134,33 @@
 		
 		stringBuilder.append("?pageNum=").append(page);
 		stringBuilder.append("&pageSize=").append(24);
-		VolleyUtils.asyGetStrRequest(stringBuilder.toString(), new VolleyCallBack() {
+		// Remember which request and page this is, since page may move on before the reply
+		// arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		final String url = stringBuilder.toString();
+		Log.d(TAG, "request #" + seq + " page=" + requestPage + " url=" + url + ", " + describeState());
+		VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(String resp) {
 				List<TalentUser> list = HttpUtil.parseInteractMore(resp);
+				Log.d(TAG, "reply #" + seq + " for page=" + requestPage + " respLength="
+						+ (resp == null ? -1 : resp.length()) + " rows="
+						+ (list == null ? "null" : String.valueOf(list.size())));
+				if (requestPage != page) {
+					// Another reply has already moved the page on, which points to overlapping
+					// requests.
+					Log.w(TAG, "reply #" + seq + " asked for page " + requestPage
+							+ " but the screen is now at page " + page
+							+ "; rows will be handled as page " + page);
+				}
 				// After any reply, further pulls come from the list's end to load the following
 				// page.
 				refreshListView.setMode(Mode.PULL_FROM_END);
 				if (page == 1) {
+					Log.d(TAG, "first page reply, replacing " + talentUsersList.size() + " earlier rows");
 					talentUsersList.clear();
 				}
 				// The row count before appending is used as the scroll target.
@@ -145,10 +179,16 @@
 				if (Build.VERSION.SDK_INT >= 11) {
 					((ListView) refreshListView.getRefreshableView())
 							.smoothScrollToPositionFromTop(temp, 0, 800);
-				}
+				} else {
+					Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 11, scroll to " + temp + " skipped");
+				}
+				Log.d(TAG, "list now holds " + talentUsersList.size() + " rows after appending "
+						+ list.size() + "; scroll target position " + temp);
 				if (list.size() > 0) {
 					page++;
+					Log.d(TAG, "next page to request is " + page);
 				} else {
+					Log.i(TAG, "page " + page + " came back empty, pulling disabled; " + describeState());
 					refreshListView.setMode(Mode.DISABLED);
 					Toast.makeText(InteractMoreActivity.this, title + "达人已全部加载完毕", 0).show();
 				}
@@ -157,8 +197,17 @@
 		
 	}
 
+	/**
+	 * Summarises the paging state for log lines: category key, next page, rows held and pull mode.
+	 */
+	private String describeState() {
+		return "type=" + type + " page=" + page + " rows=" + talentUsersList.size()
+				+ " mode=" + refreshListView.getMode();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " rows=" + talentUsersList.size());
 		// Positions count one row ahead of talentUsersList, so position 1 maps to index 0.
 		TalentUser talentUser = talentUsersList.get(position-1);
 		Intent intent = new Intent(this,ZoneActivityNew.class);
@@ -168,6 +217,7 @@
 		Map<String, String> extValues = new LinkedHashMap<String, String>();
 		extValues.put("source", "hudong_" + title + "_more");
 		extValues.put("userId", userId);
+		Log.d(TAG, "opening zone page " + extValues);
 		startActivity(intent);
 	}
 	@Override
